The saved account, subscription and VPN configs say nothing about when they were stored. A subscription that was saved with twelve days left still says twelve a week later, and a caller cannot tell that copy from one saved a minute ago. Callers should be able to ask how long ago each of the three was saved, and whether any of them is missing or older than a limit they choose. Data saved by installed versions must stay readable and simply count as being of unknown age. What existing callers read today must not change.

Right now saveAccount, saveSubscription and saveConfigs each write one string and nothing else. The subscription string includes daysLeft, a number that was only correct at the moment of saving. Nothing in the write records that moment, so a reader gets the count without knowing what day it was counted from. The account and configs have the same gap, though it hurts less there, because they do not go wrong merely through time passing.

A concrete case makes it plain. Suppose a subscription with daysLeft 12 is saved when the clock reads 1000, and nothing is saved after that. Under the present lines the store holds the key "subscription" and its JSON, and at clock 61000 there is no question I can ask that separates this from a copy saved at 60999. With the new lines the same write also stores 1000 under "subscriptionSavedAt", and subscriptionAgeMillis() at 61000 gives 60000.

The first decision is where the time goes. Putting it inside the JSON is tempting for the account and subscription, since both are objects that could take another field. The configs are stored as a bare array, though, so there is no place for it without wrapping the list in an object, and that would change the stored form that installed copies already hold. A separate long next to each string treats all three alike and leaves every existing string exactly as it is.

The second decision is to write the data and its time through one editor with one apply(). If they went out in two writes, the process could die between them and leave a new subscription with an old time, or the reverse. The cost is only that the one-line writes become short chains.

I want to hand out an age and not a raw timestamp. A caller who receives a timestamp has to subtract it from some clock, and every caller then has to deal with the awkward cases again. An age in milliseconds is enough for a line saying when something was updated and for a decision to fetch again.

The main awkward case is the device clock. The saved time has to survive a reboot, so it must be wall-clock time, and uptime would be meaningless after a restart. Wall-clock time can be set back by the user, though, and then the subtraction goes negative. If data was saved at 50000 and the clock now reads 20000, the result would be minus 30000, which would look fresher than anything else. I treat that as unknown and return null.

Null also covers data written before this change. An installed copy has the three strings and none of the three times, so ageOf finds no key and returns null. I do not invent a time for such data, for instance by stamping it on first read, because that would claim freshness nobody has established. The first normal save after the update fills the time in.

Unreadable data needs care as well. The header says an unparseable account or subscription gives null on read, and their times would still be there. Reporting an age of a few seconds for an account that nobody can read would be misleading, so accountAgeMillis() and subscriptionAgeMillis() check first that the object can be read. That costs one extra parse of a small JSON string, which I accept for a consistent answer.

The configs behave differently, because a failed read there removes the "configs" key and returns an empty list. If the stored string is a broken "[{" saved 5000 milliseconds ago, the present lines drop it and nothing else remains. Keeping only that removal would leave the time behind, and the age would come out as 5000 for a list that is gone. So the same editor now removes "configsSavedAt" too. configsAgeMillis() calls configs() before looking at the time, so the cleanup happens even when the caller asks for the age first; apply() updates memory at once, so the time is already gone when ageOf looks.

An empty list of configs is not the same as no list. If the server really offers nothing and an empty list is saved, that is a valid answer with a valid time, and its age should count. That is why configsAgeMillis() does not test whether the list is empty and relies on the time alone.

On top of the three ages I add needsRefresh(maxAgeMillis), which is true when any age is null or greater than the limit. The comparison is strict: with all three saved at 1000 and the clock at 61000, a limit of 60000 gives false and 59999 gives true. I do not build a default limit into the store, since how stale is too stale is a question for the screen or job that asks. The store also makes no request of its own; it only answers.

The clock comes in as a second constructor parameter with System::currentTimeMillis as its default. MainActivity builds the store with only a context, and so does AppTest, so both keep compiling and get the same behaviour as today. Without the parameter, a test of ages would have to sleep or manipulate system time, and the clock going backwards would be hard to cover at all.

clear() needs no new code. It wipes the whole preferences file and puts back only the install id, so the three times go with the data they describe, and after it every age is null. I only extend its comment, because it lists what is removed and should mention the save times. The header comment also gains a sentence, as it is the place that describes what the file holds.

Tests should use a clock they can move. They should pin the age after a save for each of the three, the two sides of the limit at 60000 and 59999, null after the clock is set back, and null for data with no stored time. They should also check that a second save resets the age to 0, that unparseable configs lose their time even when the age is asked for first, that a saved empty list has an age, and that clear() leaves needsRefresh true. A last check is that account(), subscription() and configs() still return what was saved.

@@ -4,6 +4,9 @@
  * the list of VPN configs. Structured objects are turned into JSON strings on save and rebuilt on
  * read. On read, a missing key gives null or an empty list, and an unparseable account or
  * subscription gives null. Every write goes through apply().
+ *
+ * The account, the subscription and the configs are each saved together with the time of the save,
+ * so that callers can tell how old the stored copy is.
  */
 package ru.zenvabex.starsvpn.storage
 
@@ -19,7 +22,14 @@
 import ru.zenvabex.starsvpn.model.VpnConfig
 import java.util.UUID
 
-class SecureStore(context: Context) {
+class SecureStore(
+    context: Context,
+    /**
+     * Wall clock in milliseconds since the epoch. The save times taken from it are kept on disk, so
+     * it must keep its meaning after a reboot.
+     */
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     /**
      * The master key lives in the Android keystore and uses AES-256-GCM; the preferences file
      * below cannot be decrypted without it.
@@ -72,7 +82,10 @@
             .put("login", account.login)
             .put("email", account.email ?: JSONObject.NULL)
             .put("supportUrl", account.supportUrl)
-        prefs.edit().putString("account", value.toString()).apply()
+        prefs.edit()
+            .putString("account", value.toString())
+            .putLong("accountSavedAt", clock())
+            .apply()
     }
 
     fun account(): Account? {
@@ -96,7 +109,10 @@
             .put("active", subscription.active)
             .put("expiresAt", subscription.expiresAt ?: JSONObject.NULL)
             .put("daysLeft", subscription.daysLeft ?: JSONObject.NULL)
-        prefs.edit().putString("subscription", value.toString()).apply()
+        prefs.edit()
+            .putString("subscription", value.toString())
+            .putLong("subscriptionSavedAt", clock())
+            .apply()
     }
 
     fun subscription(): Subscription? {
@@ -143,7 +159,10 @@
                     .put("config", config.config)
             )
         }
-        prefs.edit().putString("configs", array.toString()).apply()
+        prefs.edit()
+            .putString("configs", array.toString())
+            .putLong("configsSavedAt", clock())
+            .apply()
     }
 
     fun configs(): List<VpnConfig> {
@@ -164,15 +183,66 @@
                 )
             }
         }.getOrElse {
-            // Unreadable stored configs are dropped so the next read starts clean.
-            prefs.edit().remove("configs").apply()
+            // Unreadable stored configs are dropped so the next read starts clean. Their save time
+            // goes with them, or it would describe a list that no longer exists.
+            prefs.edit()
+                .remove("configs")
+                .remove("configsSavedAt")
+                .apply()
             emptyList()
         }
     }
 
+    /**
+     * Milliseconds since the account was last saved, or null when there is no readable account or
+     * its age is unknown.
+     */
+    fun accountAgeMillis(): Long? {
+        if (account() == null) return null
+        return ageOf("accountSavedAt")
+    }
+
+    /**
+     * Milliseconds since the subscription was last saved, or null when there is no readable
+     * subscription or its age is unknown. The stored daysLeft was counted at the time of that save.
+     */
+    fun subscriptionAgeMillis(): Long? {
+        if (subscription() == null) return null
+        return ageOf("subscriptionSavedAt")
+    }
+
+    /**
+     * Milliseconds since the configs were last saved, or null when there are no readable configs or
+     * their age is unknown. A saved empty list has an age like any other.
+     */
+    fun configsAgeMillis(): Long? {
+        // Reading the configs first drops the save time of a list that cannot be parsed.
+        configs()
+        return ageOf("configsSavedAt")
+    }
+
+    /**
+     * True when the account, the subscription or the configs are missing, of unknown age, or older
+     * than the given limit. An age equal to the limit is still accepted.
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        val ages = listOf(accountAgeMillis(), subscriptionAgeMillis(), configsAgeMillis())
+        return ages.any { age -> age == null || age > maxAgeMillis }
+    }
+
+    private fun ageOf(savedAtKey: String): Long? {
+        // Data saved before save times were kept has no such key, and its age stays unknown until
+        // the next save.
+        if (!prefs.contains(savedAtKey)) return null
+        val age = clock() - prefs.getLong(savedAtKey, 0L)
+        // A save time in the future means the device clock was set back, so the age says nothing.
+        return if (age >= 0) age else null
+    }
+
     fun clear() {
         // The install id is read, or created, first and written back in the same edit, so it
-        // survives the wipe while tokens, account, subscription and configs are removed.
+        // survives the wipe while tokens, account, subscription and configs are removed, together
+        // with their save times.
         val installId = installId()
         prefs.edit().clear().putString("installId", installId).apply()
     }
